Once a user has denied the call permission a single time, the hotline button in the order screen stops working. Every later tap only shows "申请拨打电话权限失败". The app never explains why it needs the permission, never asks again, and offers no other way to reach the hotline. A user who taps the hotline button usually has a problem with an order, so this dead end hurts exactly when help is needed.

Wanted behaviour:
- After an earlier denial, the button explains why the permission is needed and lets the user grant it.
- A user without the permission can still reach the number through the normal dialer.
- When the system will no longer show the request, the user is pointed to the app settings.
- Behaviour when the permission is already granted stays exactly as it is.

The hotline dialog's positive button has three branches today. If CALL_PHONE is granted, it starts an ACTION_CALL intent to tel:4000000000. If shouldShowRequestPermissionRationale returns false, it calls requestPermissions with Constants.REQUEST_PERMISSION_PHONE. Otherwise it only calls showMsg("申请拨打电话权限失败"). The permission result is handled in onRequestPermissionsResult. A grant there builds the same ACTION_CALL intent, and anything else shows the same failure text.

The trouble lies in the third branch. The system returns true from shouldShowRequestPermissionRationale exactly after the user has denied the permission once without choosing "don't ask again". That is the moment Android wants the app to explain itself and ask again. This code instead gives up for good.

Take a user who taps "拨打", sees the system prompt and presses deny. They get "申请拨打电话权限失败" once from the result handler. On their next tap the rationale flag is true, so they get the same message and no prompt. That repeats on every tap until they find the permission in the system settings on their own. A side effect is that the second system prompt, the one carrying "don't ask again", is never reached either. The app simply stops asking after the first no.

A second gap is that a denial leaves the user with no way to call at all, even though the number is public. ACTION_DIAL opens the dialer with the number filled in and needs no permission. It is the natural fallback whenever ACTION_CALL is not allowed. The user presses the call key themselves, which is the whole cost of not granting the permission.

The third gap is permanent denial. When the user has chosen "don't ask again", requestPermissions returns denied straight away and shouldShowRequestPermissionRationale goes back to false. From then on only the app details page in the system settings can grant the permission. Nothing in the fragment tells the user that.

I want one consistent flow:
- If the permission is held, call at once, as now.
- If it was denied before and may still be asked for, show an explanation dialog. Its "授权" button requests again and its "手动拨号" button opens the dialer.
- If it was never asked for, request it directly, as now.
- When the result is a denial, still show the existing failure text. Then either open the dialer or, if the denial is permanent, show a dialog that offers the settings page or manual dialling.

In onRequestPermissionsResult I can tell a permanent denial from an ordinary one by asking shouldShowRequestPermissionRationale again right after the denial. False there means the system will not prompt any more. True means an ordinary denial, and the dialer is the right response. There is one edge case. A cancelled request arrives with an empty grantResults array, and the rationale flag would then be false even though nothing was decided. So I only take the settings route when grantResults is non-empty, and a cancelled request falls back to the dialer. A device policy that forbids the permission also reports false. Sending such a user to the settings page, with manual dialling offered beside it, is still a reasonable answer.

Another option the code suggests is to drop the rationale check in the dialog and always call requestPermissions. That would bring the prompt back, but it would skip the explanation Android expects before a second request. It would also do nothing for permanent denial, where the request silently fails. I keep the rationale branch and give it a real dialog rather than a dead-end message.

The tel URI and the number are now written in three places: the dialog message and two identical ACTION_CALL intents. I am adding two more intents, a dial intent and a settings intent, so I pull the number into a private HOTLINE constant. I build the dialog text as "如有相关疑问，请及时拨打官方客服热线：" + HOTLINE, which yields exactly the string shown today. The two duplicated call blocks become one placeCall helper, and the request becomes requestCallPermission. Both the first dialog and the rationale dialog use that helper, so the fragment's own requestPermissions stays the one path and the result keeps arriving in this fragment. The request code stays Constants.REQUEST_PERMISSION_PHONE, so the switch in the result handler is untouched.

ACTION_DIAL and the settings intent may not be handled on every device; some tablets have no dialer. Starting either of them without a handler throws ActivityNotFoundException. So dialHotline catches that and falls back to showing the hotline text with the number as a message, so the user can at least read it. openAppSettings does the same by falling back to dialHotline. For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getActivity().getPackageName(), null). That needs new imports for android.provider.Settings and android.content.ActivityNotFoundException.

I leave the granted path alone on purpose. A user who already holds the permission still gets an ACTION_CALL to tel:4000000000 directly from the first dialog, with no new dialog in between. The existing failure text is kept in the result handler, so a denial still shows "申请拨打电话权限失败" before the fallback happens. Tapping the hotline from the order screen continues to open the same first dialog with the same title, message and buttons. Nothing in the pager, tab or event code is affected.

Two examples of the difference, both after a first denial:
- Second tap. Today the user sees "申请拨打电话权限失败" and stays stuck. Under the new flow they see the explanation dialog. Pressing "授权" brings the system prompt back, and granting it places the call to tel:4000000000 through the result handler.
- Denial at that second prompt with "don't ask again". Today this cannot even happen. Under the new flow the user sees the failure text and then the settings dialog. "去设置" opens the app's details page and "手动拨号" opens the dialer with 4000000000 filled in.

A cancelled request shows the failure text and then opens the dialer.

I am also updating comments that would otherwise become false: the file header that says the result "either places the call or shows a failure message", the comment in the dialog's click handler, and the comment on the final rationale branch.

A test should pin down several things:
- With the permission granted, the hotline tap starts ACTION_CALL with tel:4000000000 and shows no extra dialog.
- With the rationale flag true, the explanation dialog appears and its positive button issues a request with REQUEST_PERMISSION_PHONE.
- A denied result with the rationale flag true starts ACTION_DIAL with the same URI.
- A denied result with the flag false shows the settings dialog.
- An empty grantResults array leads to ACTION_DIAL rather than the settings dialog.
- The first dialog's message text is unchanged.

@@ -3,17 +3,21 @@
  * calling a customer hotline. initView builds the pager adapter only once, and only when the
  * fragment is visible and its views are bound. selectPager switches pages when an OrderEvent
  * arrives, but drops events that come before that setup. The call permission is requested from the
- * dialog when needed, and its result returns to onRequestPermissionsResult, which either places
- * the call or shows a failure message.
+ * dialog when needed, after an explanation if the user has denied it before, and its result
+ * returns to onRequestPermissionsResult. Whenever the permission is not granted the user can still
+ * reach the hotline through the dialer, which needs no permission, or is pointed to the app
+ * settings when the system no longer shows the request.
  */
 package com.syrimex.myss.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -53,6 +57,11 @@
      */
     private ArrayList<String> titles = new ArrayList<>();
 
+    /**
+     * The customer hotline, used in the dialog text and in every call or dial intent.
+     */
+    private static final String HOTLINE = "4000000000";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_order, container, false);
@@ -130,12 +139,19 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Only one permission was requested, so only grantResults[0] is checked.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:4000000000"));
-                    startActivity(intent);
+                    placeCall();
                 } else {
                     showMsg("申请拨打电话权限失败");
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            getActivity(), Manifest.permission.CALL_PHONE)) {
+                        // Denied with "don't ask again": the system will not show the request any
+                        // more, so only the app settings can grant it now.
+                        showSettingsHint();
+                    } else {
+                        // An ordinary denial or a cancelled request: the dialer needs no
+                        // permission, so the user can still reach the hotline.
+                        dialHotline();
+                    }
                 }
                 return;
             }
@@ -147,33 +163,121 @@
         // The negative button has a null listener, so it just closes the dialog.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_msg_title)
-                .setMessage("如有相关疑问，请及时拨打官方客服热线：4000000000")
+                .setMessage("如有相关疑问，请及时拨打官方客服热线：" + HOTLINE)
                 .setNegativeButton("不需要", null)
                 .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If the permission is already held, the call starts at once. Otherwise a
-                        // request is made only when the system would show no rationale.
+                        // If the permission is already held, the call starts at once. After an
+                        // earlier denial the reason is explained first; otherwise it is requested.
                         if (ContextCompat.checkSelfPermission(mContext,
                                 Manifest.permission.CALL_PHONE)
                                 == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:4000000000"));
-                            startActivity(intent);
-                        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                            placeCall();
+                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                                 Manifest.permission.CALL_PHONE)) {
-                            // The fragment's own request, so the result comes back to it.
-                            requestPermissions(
-                                    new String[]{Manifest.permission.CALL_PHONE}, Constants.REQUEST_PERMISSION_PHONE);
+                            // Reached when the system says a rationale should be shown, which
+                            // happens after an earlier denial.
+                            showPermissionRationale();
                         } else {
-                            // Reached when the system says a rationale should be shown, which
-                            // happens after an earlier denial; in that case no request is made and
-                            // only the message appears.
-                            showMsg("申请拨打电话权限失败");
+                            requestCallPermission();
                         }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Asks for the call permission; the result comes back to onRequestPermissionsResult.
+     */
+    private void requestCallPermission() {
+        // The fragment's own request, so the result comes back to it.
+        requestPermissions(
+                new String[]{Manifest.permission.CALL_PHONE}, Constants.REQUEST_PERMISSION_PHONE);
+    }
+
+    /**
+     * Starts the call directly; only used once the permission is held.
+     */
+    private void placeCall() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + HOTLINE));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. This needs no permission, so it works whether
+     * or not the call permission was granted.
+     */
+    private void dialHotline() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + HOTLINE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Devices without a dialer cannot handle the intent, so at least show the number.
+            showMsg("如有相关疑问，请及时拨打官方客服热线：" + HOTLINE);
+        }
+    }
+
+    /**
+     * Explains why the call permission is needed after an earlier denial, then lets the user
+     * grant it or dial the number by hand instead.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_msg_title)
+                .setMessage("直接拨打客服热线需要拨打电话权限，授权后可一键拨打；也可以手动拨号。")
+                .setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialHotline();
+                    }
+                })
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the permission was denied for good: only the app settings can grant it now.
+     */
+    private void showSettingsHint() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_msg_title)
+                .setMessage("拨打电话权限已被禁止，请在应用设置中开启；也可以手动拨号。")
+                .setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialHotline();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can be enabled.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Without a settings page the dialer is the only way left to reach the hotline.
+            dialHotline();
+        }
+    }
 }
